createState decides for each of its 25 colors and 5 text styles whether to take the passed value or the theme's. It does so with thirty hand-written decimal masks such as 4194304, in two operand orders and several layouts. A reader cannot easily tell which parameter a mask belongs to, and a wrong digit would silently theme the wrong color. Make the link between each parameter and its position in defaults readable at a glance, and give the color fallbacks one uniform shape. Results, the signature and the order of theme reads must stay as they are.

The color part of createState is the same decision written 25 times. Each value tests one bit of defaults, takes an entry from AppTheme.INSTANCE.colors(composer, 6) if the bit is set, and otherwise keeps the argument. The five text styles make the same kind of decision, with typography in place of colors. Nothing here computes a wrong result today. The trouble is that it is hard to confirm this by reading.

The main obstacle is the masks. The existing comment says that bit n makes parameter n take the theme's value, but the code never states n. It states 65536 or 8388608, and the reader has to turn that back into 16 or 23 before comparing it with the parameter. A slip such as 2097152 where 4194304 belongs would still compile, and it would theme one color on another color's bit.

The layout adds to this. Up to 16384 the test reads defaults and mask, from 32768 it reads mask and defaults, and at 134217728 it turns round again. The first 22 colors put AppTheme.INSTANCE.colors(composer, 6) on one line, while the last three break the chain across four lines. None of these differences carries meaning, yet each one makes a reader stop and check whether it does.

I want the bit position itself in the code. A small predicate, usesTheme(defaults, bit), tests defaults against 1 shl bit, so the call site says 22 instead of 4194304. All thirty tests can go through it, colors and text styles alike. That leaves a single place where the mask is formed and a single operand order.

For the colors I go one step further with resolveColor, which takes defaults, the bit, the passed value and a lambda for the theme value. Every color then fits on one line that shows its name, its bit, its argument and its theme entry side by side. In groups of five, the block reads as a table, and a bit that is out of sequence stands out because the numbers simply count from 0 to 24.

The theme value has to be a lambda and not a plain Long argument. A plain argument would be evaluated before the call, so every color would read the theme through the composer even when its bit is clear. At present a clear bit reads nothing, and I have to keep that. Reading a theme through a composer probably also records something about the reader, so extra reads could do more than waste time.

I make resolveColor inline for a related reason. With inlining, the lambda body runs in place inside createState, no function object is allocated for any of the 25 calls, and the composer calls happen at the same points in the sequence as before. The function is private, so inlining it exposes nothing. It can call the private usesTheme without an access problem.

One alternative is to name the masks as thirty constants. That would replace the decimal literals, but it would leave the four-line blocks in place and add thirty declarations whose values someone must still check. Another is to fetch the colors object once and reuse it. I reject that because it changes how many times the theme is read through the composer, and it would need its own condition so as not to read at all when no color bit is set.

The text styles keep their bodies and change only their conditions. Styles 1 to 3 build their value through a longer chain and assign it in an if and else statement, and squeezing that into the one-line form would hurt it. What they share with the colors is the unreadable mask, and usesTheme removes that. The comment above them already speaks of bits 25, 26 and 27, so the code now uses the same numbers as its comment.

Take defaults = 16384. Today the test for resolvedColor15 is (defaults and 16384) != 0, which is true, so the value comes from baseColors().secondary(), and every other test is false. Under the new lines resolvedColor15 passes bit 14, and 1 shl 14 is 16384, so the same branch runs and gives the same color. Its neighbor resolvedColor16 passes bit 15, whose mask is 32768, and it still returns color16.

A value with two bits set behaves the same way. With defaults = 1536, which is 512 plus 1024, the present tests for resolvedColor10 and resolvedColor11 both succeed and both read iconColors().secondary(). The new lines pass bits 9 and 10, whose masks are 512 and 1024, so both are themed again through two separate reads. With defaults = 0, no bit matches in either version, and all the passed values come through untouched.

At the upper end, the last text style uses 536870912 today, which is 1 shl 29. The highest shift is therefore 29, so the sign bit of the Int is never involved and the masks are all positive. A comparison with != 0 would be safe in any case. The parameter list is unchanged, so callers that pass defaults today need no adjustment.

The numbering needs a word in the comment, because bits count from 0 while the parameter names count from 1. Without it, someone may see color10 next to 9 and take it for an off-by-one mistake. I extend the comment above the first color to say that color1 goes with bit 0 and textStyle1 with bit 25. It also asks that the calls stay in parameter order, since that order is the order of the theme reads.

A test should set one bit at a time, from 0 to 29, with distinct passed values, and check that only the matching value comes from the theme. Several colors share a theme entry, so the test has to look at which passed value disappears and not only at which theme value appears. A further case with defaults = 0 should confirm that nothing is read from the theme. Together these cases pin down the whole mapping, including the laziness that the lambda is there to preserve.

@@ -137,142 +137,43 @@
         changed3: Int,
         defaults: Int
     ): ComponentColors {
-        // Bit n of defaults makes parameter n take the theme's value.
-        val resolvedColor1: Long = if ((defaults and 1) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .baseColors().main()
-        } else color1
-
-        val resolvedColor2: Long = if ((defaults and 2) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().main()
-        } else color2
-
-        val resolvedColor3: Long = if ((defaults and 4) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .read().read()
-        } else color3
-
-        val resolvedColor4: Long = if ((defaults and 8) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .write().disabled()
-        } else color4
-
-        val resolvedColor5: Long = if ((defaults and 16) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().main()
-        } else color5
-
-        val resolvedColor6: Long = if ((defaults and 32) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .write().tertiary()
-        } else color6
-
-        val resolvedColor7: Long = if ((defaults and 64) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().variant()
-        } else color7
-
-        val resolvedColor8: Long = if ((defaults and 128) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().secondary()
-        } else color8
-
-        val resolvedColor9: Long = if ((defaults and 256) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .write().inverse()
-        } else color9
-
-        val resolvedColor10: Long = if ((defaults and 512) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .iconColors().secondary()
-        } else color10
-
-        val resolvedColor11: Long = if ((defaults and 1024) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .iconColors().secondary()
-        } else color11
-
-        val resolvedColor12: Long = if ((defaults and 2048) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().secondary()
-        } else color12
-
-        val resolvedColor13: Long = if ((defaults and 4096) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().secondary()
-        } else color13
-
-        val resolvedColor14: Long = if ((defaults and 8192) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().secondary()
-        } else color14
-
-        val resolvedColor15: Long = if ((defaults and 16384) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .baseColors().secondary()
-        } else color15
-
-        val resolvedColor16: Long = if ((32768 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .read().primary()
-        } else color16
-
-        val resolvedColor17: Long = if ((65536 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .read().primary()
-        } else color17
-
-        val resolvedColor18: Long = if ((131072 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .contentColors().disabled()
-        } else color18
-
-        val resolvedColor19: Long = if ((262144 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .read().primary()
-        } else color19
-
-        val resolvedColor20: Long = if ((524288 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .read().primary()
-        } else color20
-
-        val resolvedColor21: Long = if ((1048576 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .iconColors().tertiary()
-        } else color21
-
-        val resolvedColor22: Long = if ((2097152 and defaults) != 0) {
-            AppTheme.INSTANCE.colors(composer, 6)
-                .iconColors().tertiary()
-        } else color22
-
-        val resolvedColor23: Long = if ((4194304 and defaults) != 0) {
-            AppTheme.INSTANCE
-                .colors(composer, 6)
-                .contentColors()
-                .variant()
-        } else color23
-
-        val resolvedColor24: Long = if ((8388608 and defaults) != 0) {
-            AppTheme.INSTANCE
-                .colors(composer, 6)
-                .contentColors()
-                .variant()
-        } else color24
-
-        val resolvedColor25: Long = if ((16777216 and defaults) != 0) {
-            AppTheme.INSTANCE
-                .colors(composer, 6)
-                .contentColors()
-                .disabled()
-        } else color25
+        // Bit n of defaults makes parameter n take the theme's value. Bits count from 0 while the
+        // names count from 1, so color1 goes with bit 0 and textStyle1 with bit 25. Keep the calls
+        // in parameter order: it is also the order in which the theme is read through the composer.
+        val resolvedColor1: Long = resolveColor(defaults, 0, color1) { AppTheme.INSTANCE.colors(composer, 6).baseColors().main() }
+        val resolvedColor2: Long = resolveColor(defaults, 1, color2) { AppTheme.INSTANCE.colors(composer, 6).contentColors().main() }
+        val resolvedColor3: Long = resolveColor(defaults, 2, color3) { AppTheme.INSTANCE.colors(composer, 6).read().read() }
+        val resolvedColor4: Long = resolveColor(defaults, 3, color4) { AppTheme.INSTANCE.colors(composer, 6).write().disabled() }
+        val resolvedColor5: Long = resolveColor(defaults, 4, color5) { AppTheme.INSTANCE.colors(composer, 6).contentColors().main() }
+
+        val resolvedColor6: Long = resolveColor(defaults, 5, color6) { AppTheme.INSTANCE.colors(composer, 6).write().tertiary() }
+        val resolvedColor7: Long = resolveColor(defaults, 6, color7) { AppTheme.INSTANCE.colors(composer, 6).contentColors().variant() }
+        val resolvedColor8: Long = resolveColor(defaults, 7, color8) { AppTheme.INSTANCE.colors(composer, 6).contentColors().secondary() }
+        val resolvedColor9: Long = resolveColor(defaults, 8, color9) { AppTheme.INSTANCE.colors(composer, 6).write().inverse() }
+        val resolvedColor10: Long = resolveColor(defaults, 9, color10) { AppTheme.INSTANCE.colors(composer, 6).iconColors().secondary() }
+
+        val resolvedColor11: Long = resolveColor(defaults, 10, color11) { AppTheme.INSTANCE.colors(composer, 6).iconColors().secondary() }
+        val resolvedColor12: Long = resolveColor(defaults, 11, color12) { AppTheme.INSTANCE.colors(composer, 6).contentColors().secondary() }
+        val resolvedColor13: Long = resolveColor(defaults, 12, color13) { AppTheme.INSTANCE.colors(composer, 6).contentColors().secondary() }
+        val resolvedColor14: Long = resolveColor(defaults, 13, color14) { AppTheme.INSTANCE.colors(composer, 6).contentColors().secondary() }
+        val resolvedColor15: Long = resolveColor(defaults, 14, color15) { AppTheme.INSTANCE.colors(composer, 6).baseColors().secondary() }
+
+        val resolvedColor16: Long = resolveColor(defaults, 15, color16) { AppTheme.INSTANCE.colors(composer, 6).read().primary() }
+        val resolvedColor17: Long = resolveColor(defaults, 16, color17) { AppTheme.INSTANCE.colors(composer, 6).read().primary() }
+        val resolvedColor18: Long = resolveColor(defaults, 17, color18) { AppTheme.INSTANCE.colors(composer, 6).contentColors().disabled() }
+        val resolvedColor19: Long = resolveColor(defaults, 18, color19) { AppTheme.INSTANCE.colors(composer, 6).read().primary() }
+        val resolvedColor20: Long = resolveColor(defaults, 19, color20) { AppTheme.INSTANCE.colors(composer, 6).read().primary() }
+
+        val resolvedColor21: Long = resolveColor(defaults, 20, color21) { AppTheme.INSTANCE.colors(composer, 6).iconColors().tertiary() }
+        val resolvedColor22: Long = resolveColor(defaults, 21, color22) { AppTheme.INSTANCE.colors(composer, 6).iconColors().tertiary() }
+        val resolvedColor23: Long = resolveColor(defaults, 22, color23) { AppTheme.INSTANCE.colors(composer, 6).contentColors().variant() }
+        val resolvedColor24: Long = resolveColor(defaults, 23, color24) { AppTheme.INSTANCE.colors(composer, 6).contentColors().variant() }
+        val resolvedColor25: Long = resolveColor(defaults, 24, color25) { AppTheme.INSTANCE.colors(composer, 6).contentColors().disabled() }
 
         // Bits 25, 26 and 27 each produce the same theme style, write().standard() copied with
         // PlatformStyleSpec(true). Bits 28 and 29 read other typography entries without that copy.
         val resolvedTextStyle1: TextStyleSpec
-        if ((33554432 and defaults) != 0) {
+        if (usesTheme(defaults, 25)) {
             resolvedTextStyle1 = AppTheme.INSTANCE
                 .typography(composer, 6)
                 .write()
@@ -283,7 +184,7 @@
         }
 
         val resolvedTextStyle2: TextStyleSpec
-        if ((67108864 and defaults) != 0) {
+        if (usesTheme(defaults, 26)) {
             resolvedTextStyle2 = AppTheme.INSTANCE
                 .typography(composer, 6)
                 .write()
@@ -294,7 +195,7 @@
         }
 
         val resolvedTextStyle3: TextStyleSpec
-        if ((defaults and 134217728) != 0) {
+        if (usesTheme(defaults, 27)) {
             resolvedTextStyle3 = AppTheme.INSTANCE
                 .typography(composer, 6)
                 .write()
@@ -304,14 +205,14 @@
             resolvedTextStyle3 = textStyle3
         }
 
-        val resolvedTextStyle4: TextStyleSpec = if ((defaults and 268435456) != 0) {
+        val resolvedTextStyle4: TextStyleSpec = if (usesTheme(defaults, 28)) {
             AppTheme.INSTANCE.typography(composer, 6)
                 .read().primary()
         } else {
             textStyle4
         }
 
-        val resolvedTextStyle5: TextStyleSpec = if ((defaults and 536870912) != 0) {
+        val resolvedTextStyle5: TextStyleSpec = if (usesTheme(defaults, 29)) {
             AppTheme.INSTANCE.typography(composer, 6)
                 .write().tertiary()
         } else {
@@ -358,6 +259,15 @@
         return hiding
     }
 
+    // True when the given bit of defaults, counted from 0, is set. For example, bit 14 tests the
+    // mask 16384.
+    private fun usesTheme(defaults: Int, bit: Int): Boolean = (defaults and (1 shl bit)) != 0
+
+    // themed is a lambda so that a clear bit reads nothing from the theme. The function is inline
+    // so that the lambda body runs in place, without allocating a function object per color.
+    private inline fun resolveColor(defaults: Int, bit: Int, passed: Long, themed: () -> Long): Long =
+        if (usesTheme(defaults, bit)) themed() else passed
+
     private fun contentLambda(
         listener: ComponentDefaults,
         changed: Int,
